Deleting a picture leaves the playhead at the same number of milliseconds even though everything after the picture slides left. If the deleted picture ends before the playhead, the editor jumps to a later moment, often in another picture, and the user has to scrub back. After a delete, the playhead should stay on the frame it was showing. If that frame belonged to the deleted picture, it should rest where the picture began. Pressing delete again there, with nothing selected, should take the picture starting at that point, not the one ending there.

After a delete, the only thing that happens to `showTime` is a clamp: it becomes the smaller of `AdjustProgressBar.totalDuration` and its old value. That keeps it inside the shorter timeline, but it ignores where the deleted picture sat. A position in milliseconds only means something relative to the pictures in front of it, so when one of those goes away the same number points at different content.

Take pictures of 3000, 2000 and 4000 with `showTime` at 6000, which is 1000 into the third one, and the first one selected. Deleting it brings the total to 6000, so the clamp gives 6000, the very end of the timeline. The frame the user was looking at now sits at 3000, because the third picture starts at 2000. With the new behaviour `showTime` drops by the full 3000 of the deleted picture and lands on exactly that frame.

The amount to move back is the part of the deleted picture that lies before `showTime`. There are three cases. If the picture starts at or after the playhead, nothing in front of it has changed and the amount is zero. If the picture ends at or before the playhead, the amount is its whole duration. If the playhead is inside the picture, the amount is the distance from its start, which puts the playhead at the join. I could leave the position alone in that last case, but then it would land somewhere arbitrary inside the next picture, and the start of what follows is a much more predictable place to continue from.

The join raises a problem in the auto-selection loop. With nothing selected, the loop picks the picture whose range contains `showTime`, and both ends of each range are inclusive, so a boundary belongs to the earlier picture. With the same three pictures and `showTime` at 4000, the second one is chosen and deleted. Today the playhead stays at 4000, so a second press takes what used to be the third picture. Once the playhead rests at 3000, the inclusive end would make that second press remove the first picture instead, which is a nasty surprise for someone deleting several in a row.

So I make the end of each range exclusive. At 3000 the range 0 to 3000 no longer matches, and 3000 to 7000 does. This also changes what happens when the user has scrubbed to an exact boundary with nothing selected: the picture starting there is deleted rather than the one ending there. That is a deliberate part of the wanted behaviour, and it probably agrees better with what the preview shows at that instant.

An exclusive end means that a `showTime` equal to the total matches no range. The existing fallback already handles this, because it selects the last picture when the loop finds nothing, so the end of the timeline still resolves to the last picture as it does now. The comment on that fallback speaks only of lying past every range, so I reword it to include the end itself. A `showTime` of 0 still finds the first picture as long as that picture has a positive duration.

Timing matters for the move itself. The start of the picture comes from adding up the durations in front of it, and that only works while it is still in `pics`, so the calculation has to come before the removal. I also apply it there rather than next to the clamp, which runs after `updateDuration`. I still have to check whether `updateDuration` touches `showTime` itself; if it does its own clamping, subtracting afterwards could move the playhead back twice. Moving first means the position already fits the shorter timeline by then.

I keep the final clamp. For a playhead within the timeline it should no longer have any effect, but a `showTime` that somehow lay past the end still needs pulling in, and removing the safeguard would gain nothing. Its comment should say that this is now its only role.

The calculation goes into a small private static method, since it has three outcomes that deserve a worked example and would clutter an already long `onClick`. It finds the picture by identity and returns 0 if it is not in the list, so in that unlikely case the position is only clamped, as today. The constructor keeps its single argument, so the edit menu controller attaches the listener to the delete button exactly as it does now.

A test should use the 3000, 2000 and 4000 timeline. Deleting the first picture at 6000 should give 3000, deleting the second at 4000 should give 3000, and deleting the third at 1000 should leave 1000. It should also delete with no selection at 4000 and then again, expecting the first picture to survive, and check that with the playhead at the very end the last picture is the one removed.

@@ -2,8 +2,10 @@
  * Deletes a picture from the editor timeline, behind a tryAcquire gate. It captures the JSON state
  * before the delete and makes sure a picture is selected, using the one under showTime or else the
  * last one. It removes that picture from dataList2 and from the progress bar's pics, and removes
- * the stickers bound to it. It then shortens the timeline, clamps showTime, disables the picture
- * tools, restarts preview and saves history with the captured JSON.
+ * the stickers bound to it. showTime moves back by the part of the deleted picture that lay before
+ * it, so it stays on the same frame of the remaining pictures. It then shortens the timeline,
+ * clamps showTime, disables the picture tools, restarts preview and saves history with the
+ * captured JSON.
  */
 package app.core.listeners;
 
@@ -51,17 +53,19 @@
                     Logger.logExecute();
                     // i accumulates each picture's start time. With durations 3000 and 2000 and a
                     // showTime of 4000, the range 0-3000 misses, i becomes 3000, and the range
-                    // 3000-5000 matches. Both ends are inclusive, so a showTime exactly on a
-                    // boundary picks the earlier picture.
+                    // 3000-5000 matches. The end of a range is exclusive, so a showTime exactly on
+                    // a boundary picks the picture that starts there. A deletion leaves showTime
+                    // on such a boundary when the deleted picture was under it, so pressing delete
+                    // again goes on with the picture that followed.
                     int i = 0;
                     for (int j = 0; j < proTimebar.pics.size(); j++) {
-                        if (proTimebar.showTime >= i && proTimebar.showTime <= i + proTimebar.pics.get(j).durationMs) {
+                        if (proTimebar.showTime >= i && proTimebar.showTime < i + proTimebar.pics.get(j).durationMs) {
                             proTimebar.setSelpicitem(proTimebar.pics.get(j));
                             break;
                         }
                         i += proTimebar.pics.get(j).durationMs;
                     }
-                    // If showTime lies past every range, the last picture is chosen.
+                    // If showTime is at or past the end of the last range, the last picture is chosen.
                     if (proTimebar.selPic == null) {
                         proTimebar.setSelpicitem(proTimebar.pics.get(proTimebar.pics.size() - 1));
                     }
@@ -93,6 +97,10 @@
                     }
                 }
                 AdjustProgressBar proTimebar2 = controller.activity.progressBar2;
+                // showTime moves back while the picture is still in pics, because its start is
+                // found by adding up the pictures before it. Doing it this early also means that
+                // showTime already fits the shorter timeline when updateDuration runs.
+                proTimebar2.showTime -= partBeforeShowTime(proTimebar2, proTimebar2.selPic);
                 // selPic stays set after it is taken out of pics, so it can still be read below
                 // until setSelpicitem(null).
                 proTimebar2.pics.remove(proTimebar2.selPic);
@@ -131,8 +139,9 @@
                     proTimebar2.updateDuration(-proTimebar2.selPic.durationMs);
                 }
                 proTimebar2.setSelpicitem(null);
-                // showTime is clamped to the new total; for example, a showTime of 9000 with a new
-                // total of 7000 becomes 7000.
+                // showTime has already moved back with the deletion, so this clamp only acts when it
+                // lay past the end of the timeline; for example, a showTime of 9000 with a new total
+                // of 7000 becomes 7000.
                 proTimebar2.showTime = Math.min(AdjustProgressBar.totalDuration, proTimebar2.showTime);
                 controller.activity.progressBar2.invalidate();
                 // When one picture is left, delete is disabled, so this button never empties the
@@ -158,4 +167,31 @@
             }
         }
     }
+
+    /*
+     * Returns how many milliseconds of the given picture lie before showTime. Moving showTime back
+     * by this amount when the picture is deleted keeps it on the same frame of the remaining
+     * pictures, or puts it where the deleted picture began if that picture was under it.
+     *
+     * With durations 3000, 2000 and 4000 and the second picture given, a showTime of 1000 returns
+     * 0, a showTime of 4000 returns 1000 and a showTime of 6000 returns 2000.
+     */
+    private static int partBeforeShowTime(AdjustProgressBar proTimebar, ClipItem pic) {
+        int part = 0;
+        int start = 0;
+        for (int j = 0; j < proTimebar.pics.size(); j++) {
+            if (proTimebar.pics.get(j) == pic) {
+                if (proTimebar.showTime >= start + pic.durationMs) {
+                    // the picture ends at or before showTime
+                    part += pic.durationMs;
+                } else if (proTimebar.showTime > start) {
+                    // showTime is inside the picture
+                    part += proTimebar.showTime - start;
+                }
+                break;
+            }
+            start += proTimebar.pics.get(j).durationMs;
+        }
+        return part;
+    }
 }
